In the settings screen, each row's label is written twice: once when the list is built and again as a case in the click dispatch. Adding, renaming or reordering a row means touching both places and keeping them in step. The dispatch also treats any label it does not recognise as "Log out", so a row added to the list but forgotten in the dispatch would silently sign the user out. Each row should be declared once, together with what it does, and the list order and click behaviour should follow from that single declaration. Visible behaviour must not change.

Today `onCreate` builds a `List<String>` of the label constants, adding `MANAGE_MENU` only when the `isAdmin` preference is true. The click listener passes the tapped label to `open`, which switches on that same string. The five constants therefore serve as row text in one place and as switch keys in another, and nothing ties the two together. The only thing linking a row to its action is that the same constant appears in both spots.

The weakest part is the `default` branch. It carries the logout code and a comment saying it is reached by `LOG_OUT`, the only label left after the cases above. That is true only as long as every other label has its own case. If someone adds a new row to `items` and forgets the switch, tapping it runs `Concordian.getInstance().logout(this)` and finishes the activity. The cost of a small slip is losing the user's session.

I want each row declared once, with its label and its action next to each other. A `LinkedHashMap<String, Runnable>` does this directly. Insertion order gives the display order, so the list handed to the `ArrayAdapter` becomes `new ArrayList<>(actions.keySet())`. The click listener looks up the tapped label and runs its action. A label can then only reach the screen if it was inserted with an action, so there is nothing left to fall through to. The admin check stays exactly where it is and simply guards one `put` instead of one `add`.

I considered an enum of rows, each holding its label and behaviour. The five public `String` constants may be relied on elsewhere, though, and an enum would either duplicate them or replace them. The map keeps the constants untouched and needs only `java.util.LinkedHashMap` and `java.util.Map` from the standard library. I also considered keeping the switch and adding an explicit `LOG_OUT` case with a throwing default. That still leaves two lists to keep aligned, which is the real problem.

Three of the rows only start another activity: `EditProfileActivity`, `MenuManagement` and `WebActivity`. Writing three identical anonymous `Runnable`s would just move the repetition, so a small private `launch(Class<?>)` returns the runnable for such a row. About and Log out keep their own anonymous runnables with the same bodies as today. Inside them `this` would now mean the runnable, so the context arguments become `SettingActivity.this`. `getSupportFragmentManager()`, `startActivity` and `finish()` still resolve to the activity, because `Runnable` declares none of them. The About comment about the fragment and back stack moves with its code, as does the comment on finishing after logout. The now-false comment about the default branch goes away with the switch. The comment on the constants also has to change, because they are no longer switch keys but map keys.

Two examples. For a non-admin, the map holds Edit my profile, About, Terms & Privacy policy, Log out, in that order. Position 1 is "About", and tapping it replaces `android.R.id.content` with `AboutActivityFragment` and adds it to the back stack, the same as before. For an admin, position 1 is "Manage menu", and tapping it starts `MenuManagement`, also as before. A label with no action can no longer appear, because the rows are the map's keys.

Nothing outside the activity should notice any of this. `clearMenuCache` is untouched. `MenuFragment` still starts `SettingActivity` by class and calls that static method. A Robolectric setup like the one in `ProfileTest` still builds the activity through `onCreate`. The `open` method was private, so its removal affects no caller.

A test should pin down three things: that the adapter holds the four non-admin labels in order when `isAdmin` is false; that the admin list holds five labels with "Manage menu" second; and that clicking each row starts the expected activity or shows the About fragment. It should also check that the Log out row finishes the activity and starts `LoginActivity`.

@@ -18,7 +18,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings: edit my profile, manage the menu (admins), about, terms, and log out.
@@ -26,8 +28,8 @@
 public class SettingActivity extends AppCompatActivity {
 
     /**
-     * Each label is both the row text and the switch key in open, so changing one string changes
-     * both.
+     * Each label is both the row text and the key its action is stored under in onCreate, so
+     * changing one string changes both.
      */
     public static final String EDIT_PROFILE = "Edit my profile";
     public static final String MANAGE_MENU = "Manage menu";
@@ -52,47 +54,51 @@
         setTitle("Settings");
         // Admins and other users see different rows, so a click is resolved by label, not by
         // position: for a non-admin position 1 is About, for an admin it is Manage menu.
-        final List<String> items = new ArrayList<>();
-        items.add(EDIT_PROFILE);
+        // Each row is declared once with its action; insertion order is the display order.
+        final Map<String, Runnable> actions = new LinkedHashMap<>();
+        actions.put(EDIT_PROFILE, launch(EditProfileActivity.class));
         if (getSharedPreferences("mainPrefs", Context.MODE_PRIVATE).getBoolean("isAdmin", false)) {
-            items.add(MANAGE_MENU);
+            actions.put(MANAGE_MENU, launch(MenuManagement.class));
         }
-        items.add(ABOUT);
-        items.add(TERMS);
-        items.add(LOG_OUT);
+        actions.put(ABOUT, new Runnable() {
+            @Override
+            public void run() {
+                // About is a fragment laid over the whole content view and put on the back stack,
+                // so back returns to the list.
+                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new AboutActivityFragment())
+                        .addToBackStack(null).commit();
+            }
+        });
+        actions.put(TERMS, launch(WebActivity.class));
+        actions.put(LOG_OUT, new Runnable() {
+            @Override
+            public void run() {
+                Concordian.getInstance().logout(SettingActivity.this);
+                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+                // Finishing keeps back from returning to settings after logging out.
+                finish();
+            }
+        });
+        final List<String> items = new ArrayList<>(actions.keySet());
         ListView listView = findViewById(R.id.settingListView);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                open(items.get(position));
+                actions.get(items.get(position)).run();
             }
         });
     }
 
-    private void open(String item) {
-        switch (item) {
-            case EDIT_PROFILE:
-                startActivity(new Intent(this, EditProfileActivity.class));
-                break;
-            case MANAGE_MENU:
-                startActivity(new Intent(this, MenuManagement.class));
-                break;
-            case ABOUT:
-                // About is a fragment laid over the whole content view and put on the back stack,
-                // so back returns to the list.
-                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new AboutActivityFragment())
-                        .addToBackStack(null).commit();
-                break;
-            case TERMS:
-                startActivity(new Intent(this, WebActivity.class));
-                break;
-            // Reached by LOG_OUT, the only label left after the cases above.
-            default:
-                Concordian.getInstance().logout(this);
-                startActivity(new Intent(this, LoginActivity.class));
-                // Finishing keeps back from returning to settings after logging out.
-                finish();
-        }
+    /**
+     * Returns the action of a row that only opens another screen.
+     */
+    private Runnable launch(final Class<?> screen) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SettingActivity.this, screen));
+            }
+        };
     }
 }
